This screen fails with unhelpful errors when its setup assumptions are broken. A host other than MainActivity gives a bare ClassCastException, and a missing pager or tab view shows up later as a NullPointerException. Setup should fail right away with messages that name the cause.

When a customer is given, initView casts getActivity() to MainActivity over and over to change the toolbar. The comment above the block says the host must be a MainActivity, but nothing checks this. If the fragment is ever hosted elsewhere, the first cast throws a ClassCastException. That exception names two class types and says nothing about why this screen needs that host. The view lookups have a similar weakness. findViewById returns null when the layout lacks R.id.viewpager or R.id.tabs. For the pager, the failure is an NPE on setOffscreenPageLimit(2) with no message. For the tabs, it is worse: tab is only dereferenced later, in setViewPager at tab.setupWithViewPager, so the stack trace points away from the real cause.

I want each broken assumption caught at the point where it is made, with an IllegalStateException that says what is missing. I could catch ClassCastException around the toolbar block, but an instanceof check before the first cast is clearer and avoids using exceptions for control flow. I leave the casts themselves alone. Once the check passes they are safe, and rewriting them would enlarge the change without improving any error. The cast inside onSingleClick also stays, because it runs later against the same host.

Edge cases: when customer is null, the host check is skipped. That path still touches no MainActivity fields, so ReportHomeFragment's newInstance(null) call still gets through initView under any host. In onCreateView, getActivity() is attached, so the message can simply concatenate it. Even if it were null, the message would read "null" instead of throwing again. The comment that claims the casts "require" a MainActivity has to be reworded to say such hosts are rejected. A test should host the fragment with a customer in a non-MainActivity and expect IllegalStateException, and it should check that the normal MainActivity path still builds three tabs.

For example, hosting with a customer in some other activity currently throws ClassCastException at the txtTitle line. Afterwards it throws IllegalStateException saying a MainActivity host is required and naming the actual host. A layout without R.id.tabs currently produces an NPE inside setViewPager. Afterwards initView reports that fragment_report_sale has no view with id tabs.

@@ -93,9 +93,14 @@
 
 
     private void initView(View view) {
-        // The toolbar changes apply only when a customer was given, and the getActivity() casts
-        // require the host to be a MainActivity.
+        // The toolbar changes apply only when a customer was given; then a host that is not a
+        // MainActivity is rejected with a clear message before any getActivity() cast.
         if (customer != null) {
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "ReportSaleFragment with a customer must be hosted by MainActivity, but host is "
+                                + getActivity());
+            }
             ((MainActivity) getActivity()).txtTitle.setText("Báo cáo đơn hàng");
             ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
             ((MainActivity) getActivity()).viewInfo.setVisibility(View.GONE);
@@ -114,10 +119,16 @@
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_report_sale has no view with id viewpager");
+        }
         // A limit of 2 keeps two pages on each side alive, so with three pages every page stays
         // loaded and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         tab = (TabLayout) view.findViewById(R.id.tabs);
+        if (tab == null) {
+            throw new IllegalStateException("fragment_report_sale has no view with id tabs");
+        }
     }
 
 
